The XML round-trip test also checks that writing the XML file releases it, and it does so by casting the platform's operating-system bean to the Unix interface. On any JVM whose bean is not the Unix one, the cast throws, and the whole round-trip test errors before it compares anything. The release check also covers only the XML write. Reading the XML file back and the serialized write and read are not checked at all. The round trip should run everywhere. The file-release checks should cover both formats in both directions, and they should be skipped, not failed, where the JVM cannot count open files.

Today `writtenXMLReadsBackToSameDatabase` does two unrelated jobs. It fills the database from the example file, takes a `describe()` snapshot and creates `out.xml`. Then, before writing, it casts `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean` and reads `getOpenFileDescriptorCount()`. It writes the file, asserts the count is unchanged, reads the file back and compares snapshots. The comment admits the weakness: on JVMs whose bean does not implement the Unix interface, the cast throws `ClassCastException` and fails the test.

The cause is that the descriptor check sits on the path of the round trip. When the cast throws, `writeXMLFile`, the second `readXMLFile` and the snapshot comparison never run. Take a JVM whose bean is the plain `OperatingSystemMXBean`. There the test currently reports an error at the cast, and the question of whether XML survives a write and read is never asked. With the check moved out, the same JVM runs the round trip to its `assertEquals(before, describe())`, and only the descriptor tests are reported as skipped.

The other gap is coverage. Only `writeXMLFile` is checked for releasing its file. `readXMLFile` on a written file, `writeSerializedFile` and `readSerializedFile` are all exercised by the other tests, but nobody checks whether they leave a descriptor behind. A leak in any of them would go unnoticed here, because those tests compare only contents.

I considered keeping the descriptor assertion inside the round-trip test and making it conditional, asserting only when the bean is the Unix one. That silently passes on other JVMs without telling anyone the check was skipped. JUnit's `Assume` does what I want. `assumeTrue` raises an assumption failure, the runner reports it as skipped, and the result stays honest. But an assumption inside the round-trip test would skip the round trip as well on those JVMs, which is the opposite of the goal. So the descriptor check moves into its own tests, and the round-trip test keeps only the content comparison. On Unix JVMs, where the check works today, it still runs with the same message, "the written file is closed". Nothing is loosened; it only lives in a different test method.

To avoid repeating the bean handling, I add a private helper `openFileDescriptors()`. It fetches the bean as a `java.lang.management.OperatingSystemMXBean`, makes the assumption with an `instanceof UnixOperatingSystemMXBean` test, and only then casts and returns the count. Calling it both before and after an operation is harmless. The second call repeats an assumption that already held, and since the bean is a platform singleton the answer cannot change between calls. This needs two new imports: `assumeTrue` from `org.junit.Assume`, and the plain `OperatingSystemMXBean` from `java.lang.management`, next to `ManagementFactory`.

There are two new tests, one per format, each covering both directions. The XML one loads the example, creates its own temporary file and records the count. It writes and asserts the count is equal, then reads the written file back and asserts again with the message "the read file is closed". The serialized one has the same shape around `writeSerializedFile` and `readSerializedFile`. I take the baseline after the example file has been read and the temporary file created. Otherwise the first read and the folder setup could disturb the baseline for reasons unrelated to the operation under test. Each test uses its own file name in the temporary folder, so nothing depends on another test's output.

There is one edge to watch. The first XML or serialization call in a JVM may load classes, and class loading could in principle open an archive. On a modular JDK the runtime image is normally already open, so I do not expect the counts to move for that reason. That is probably so, but the first run on a clean JVM should confirm it. Reading the example file before the baseline also warms up most of the XML machinery. Another edge is that `readSerializedFile` and `readXMLFile` are called without a `throws` clause in `readingMissingSerializedFileKeepsDatabase`. The new tests declare `throws Exception` anyway because they call the write methods and `folder.newFile`, as the existing ones do.

For an example, take a Unix JVM holding n descriptors after the example is loaded and the temporary file exists. Today the XML test asserts n equals the count after `writeXMLFile`. Under the new tests it asserts n after `writeXMLFile`, n again after `readXMLFile`, and n after each serialized call. A reader that forgot to close its stream would leave n+1 and fail with "the read file is closed". On a JVM without the Unix bean, the XML test errors today and the serialized path is not checked at all. Afterwards the round trip passes or fails on its contents alone, and the two descriptor tests show as skipped.

Two comments need mending. The header says each test fills the database and compares two `describe()` snapshots. That is already loose, since the rated-only and missing-file tests compare other things, and it becomes wrong for the descriptor tests. I rewrite it to say that most tests compare snapshots, and that the descriptor tests count open files and are skipped where the JVM cannot. The comment about the `ClassCastException` is now false, so it goes, and its point moves into the helper's Javadoc. The remark that an equal count shows the file was released moves into the XML descriptor test, next to the assertion it explains.

Nothing else changes. `describe()`, the rated-only test, the serialized restore test and the missing serialized file test keep their lines. The round-trip test keeps its name, its file name `out.xml` and its final snapshot comparison. The imports of `ManagementFactory` and `UnixOperatingSystemMXBean` stay, because the helper still uses both.

What the tests pin down is this. The XML round trip reproduces every field in `describe()` on any JVM. Each of the four file operations leaves the JVM's descriptor count where it found it, wherever that count is available.

@@ -1,18 +1,21 @@
 /*
  * Round-trips the shared MovieDB.instance through the XML and serialized formats and checks the
- * result. Each test fills the database from example/moviedb.xml and takes a text snapshot with
- * describe(). It then writes a file, changes or reloads the state, and compares a second snapshot
- * with the first. The tests rely on the read methods replacing the singleton's contents, so the
- * order of calls inside each test matters.
+ * result. Each test fills the database from example/moviedb.xml. Most then take a text snapshot
+ * with describe(), write a file, change or reload the state, and compare a second snapshot with
+ * the first. The file-release tests instead count the JVM's open file descriptors around each
+ * write and read, and are skipped on JVMs that cannot count them. The tests rely on the read
+ * methods replacing the singleton's contents, so the order of calls inside each test matters.
  */
 package galvitec.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.List;
 import java.util.Set;
 
@@ -54,21 +57,37 @@
 		return s.toString() + MovieDB.instance.persons.keySet();
 	}
 
+	/**
+	 * The number of file descriptors the JVM holds open. Only beans that implement the Unix
+	 * interface can count them; on other JVMs the calling test is skipped rather than failed.
+	 */
+	private static long openFileDescriptors() {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue("open file descriptors can be counted only on Unix JVMs", os instanceof UnixOperatingSystemMXBean);
+		return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+	}
+
 	@Test
 	public void writtenXMLReadsBackToSameDatabase() throws Exception {
 		MovieDB.readXMLFile("example/moviedb.xml");
 		String before = describe();
 		File file = folder.newFile("out.xml");
-		// The cast works only on JVMs whose bean implements the Unix interface; elsewhere it
-		// throws ClassCastException and fails the test.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long openFiles = os.getOpenFileDescriptorCount();
-		// An equal descriptor count before and after the write shows that writeXMLFile released
-		// its output file.
 		MovieDB.writeXMLFile(file.getPath(), false);
-		assertEquals("the written file is closed", openFiles, os.getOpenFileDescriptorCount());
 		MovieDB.readXMLFile(file.getPath());
 		assertEquals(before, describe());
+	}
+
+	@Test
+	public void xmlFileIsReleasedAfterWriteAndRead() throws Exception {
+		MovieDB.readXMLFile("example/moviedb.xml");
+		File file = folder.newFile("released.xml");
+		long openFiles = openFileDescriptors();
+		// An equal descriptor count before and after each call shows that writeXMLFile and
+		// readXMLFile released the file.
+		MovieDB.writeXMLFile(file.getPath(), false);
+		assertEquals("the written file is closed", openFiles, openFileDescriptors());
+		MovieDB.readXMLFile(file.getPath());
+		assertEquals("the read file is closed", openFiles, openFileDescriptors());
 	}
 
 	@Test
@@ -98,6 +117,17 @@
 	}
 
 	@Test
+	public void serializedFileIsReleasedAfterWriteAndRead() throws Exception {
+		MovieDB.readXMLFile("example/moviedb.xml");
+		File file = folder.newFile("released.ser");
+		long openFiles = openFileDescriptors();
+		MovieDB.writeSerializedFile(file.getPath());
+		assertEquals("the written file is closed", openFiles, openFileDescriptors());
+		MovieDB.readSerializedFile(file.getPath());
+		assertEquals("the read file is closed", openFiles, openFileDescriptors());
+	}
+
+	@Test
 	public void readingMissingSerializedFileKeepsDatabase() {
 		MovieDB.readXMLFile("example/moviedb.xml");
 		MovieDB before = MovieDB.instance;
